Code that starts a sound message has no way to learn what becomes of it. A download can take a while, playback can end or be cut off by another message, and a failed download or an unplayable file leaves only a log line. A chat row therefore cannot show that a message is loading, playing or broken. Let a caller optionally be told, on the main thread, when its message starts downloading, starts playing, stops (finished or interrupted) and fails. The existing one-argument call must keep working exactly as it does now.

loadSoundMsg takes a path and returns nothing. If the local file exists and has content, it plays at once; otherwise a new thread downloads it and posts the playback to mHandler. In both cases the caller has handed over a string and hears nothing more. The comment above the download check says so itself: a failed download plays nothing and tells the user nothing. The same holds in play, where an exception from preparing or starting the player ends in a log entry and a released player.

That matters most for a chat list, where one caller is an adapter. A row wants to show some sort of progress while the sound is fetched, an animation while it plays, and a hint when it cannot be played. None of that can be worked out from outside, because the moments in question occur inside the download thread, inside play and inside the completion callback. The missing piece is a report from those moments, so it belongs here and not in each screen.

I want four states: loading, playing, stopped and failed. Loading applies only when a download is needed; a file already on disk goes straight to playing. Stopped covers both a natural end and an interruption by another message, since a row does the same thing in either case, namely drop its animation. Failed covers a download that did not succeed and a file the player rejects. Every request then ends in stopped or failed, which is the property a screen needs in order not to leave an indicator running.

One callback with a state argument suits this better than four separate methods. All four reports carry the same data, the path as the caller passed it, and a single method lets one small helper deliver them all. Passing the path back is deliberate: list rows are usually recycled, so a listener shared by many rows can compare the path with what a row shows now instead of trusting a stale view.

I considered a single listener set on the shared instance. Since loadSoundMsg has at least two callers, an adapter and a fragment, a global slot would have them overwrite each other, and somebody would have to remember to clear it. A listener per request avoids that. It does mean play has to remember whose sound is current, because when message B starts, the party to be told about the stop is A's listener, not B's. Hence a path and a listener are kept beside mPlayer and set at the same point, after start succeeds.

Interruption and completion both have to forget the current sound and report it as stopped, so I put that in one private method, clearCurrent. It is called after the old player is released in play, and from onCompletion inside the existing mPlayer == mp check. Keeping it inside that check is important: an older player that completes late must neither clear the newer one nor produce a second stopped report for a sound already reported at the moment it was replaced.

Delivery needs some thought. Calling the listener directly would be wrong from the download thread, and risky from within play. Suppose A's listener reacts to stopped by starting a third sound: a direct call would enter play again while the outer call is halfway through, and the outer call would then overwrite mPlayer and lose track of the inner player. Posting every report to mHandler removes both problems. The listener always runs on the main thread, after the current play call has finished, and the order of posting is the order of arrival.

Take a path of "a/1.amr" whose file is not on disk, with a server that does not deliver it. At present the thread runs, download returns false, and nothing follows. With a listener, the caller gets loading for "a/1.amr" and then failed for "a/1.amr". If the download succeeds, it gets loading, then playing, then stopped when the sound runs out. The loading report is posted before the thread is started, so it cannot arrive after the outcome.

Now let "a/1.amr" be playing when "a/2.amr", already on disk, is requested. At present the first player is released and the second starts, with no notice to anyone. With the new behaviour the first listener gets stopped for "a/1.amr" and then the second gets playing for "a/2.amr". If the second file turns out to be corrupt, the first is still stopped, as it is today, and the second gets failed instead of playing.

The one-argument method stays and passes a null listener on to the new one. The reporting helper returns at once for null, so nothing is posted for such calls and both existing callers compile and hear the same sounds as before. I leave alone the fact that two downloads in flight each play when they finish, the later one cutting off the earlier. That is a separate question about which request should win, and the reports describe it correctly in any case.

One cost is that a listener is held by the download thread while it runs and by the loader while its sound plays. A listener tied to a screen is therefore kept alive until then. clearCurrent drops both the path and the listener, so an idle loader holds on to nothing, but a screen should still check that its views are usable when a report arrives. The comments on the failed download, on the completion check and at the top of the class need to follow the new behaviour.

A test should pin the sequences down: playing then stopped for a file on disk, loading then failed for a refused download, stopped for the first before playing for the second on interruption, and failed without playing for an unreadable file. It should also check that an interrupted sound gets exactly one stopped report, that a listener may start another sound from within its callback, and that reports come on the main thread. A call with no listener should play just as before.

@@ -3,7 +3,9 @@
  * downloaded on a new thread, then played on the main thread through mHandler. The local name is
  * the part of the path after its last '/', resolved in SoundMessageRecorder.getSoundFolder; the
  * URL is AppConfig.BASE_SOUND_MSG_URL plus the whole path. mPlayer holds at most one player, and
- * starting a sound releases the previous one.
+ * starting a sound releases the previous one. A request may carry a listener, which is told on the
+ * main thread when its sound is loading, playing, stopped or failed; each request ends in stopped
+ * or failed.
  */
 package com.jy.chatroomsdk;
 
@@ -25,10 +27,33 @@
  */
 public class SoundMessageLoader {
 
+	/**
+	 * 语音消息的状态回调, 总在主线程调用
+	 */
+	public interface OnSoundStateListener {
+		/** 正在下载(本地已有文件时没有这个状态) */
+		int STATE_LOADING = 0;
+		/** 开始播放 */
+		int STATE_PLAYING = 1;
+		/** 播放完毕, 或被另一条语音打断 */
+		int STATE_STOPPED = 2;
+		/** 下载或播放失败 */
+		int STATE_FAILED = 3;
+
+		/**
+		 * @param path
+		 *            调用 loadSoundMsg 时传入的 path
+		 */
+		void onSoundStateChanged(String path, int state);
+	}
+
 	private static SoundMessageLoader instance;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mPlayer;
+	// Path and listener of the sound in mPlayer; both are null when nothing is playing.
+	private String mPlayingPath;
+	private OnSoundStateListener mPlayingListener;
 
 	private SoundMessageLoader() {
 	}
@@ -45,25 +70,37 @@
 	 *            语音消息里 "|" 之前的部分(服务器上的文件名)
 	 */
 	public void loadSoundMsg(final String path) {
+		loadSoundMsg(path, null);
+	}
+
+	/**
+	 * 同上, 并把下载和播放的状态通知给 listener
+	 *
+	 * @param listener
+	 *            可以为 null
+	 */
+	public void loadSoundMsg(final String path, final OnSoundStateListener listener) {
 		final File file = new File(SoundMessageRecorder.getSoundFolder(), path.substring(path.lastIndexOf('/') + 1));
 		// A zero-length file counts as missing and is downloaded again.
 		if (file.exists() && file.length() > 0) {
-			play(file);
+			play(file, path, listener);
 			return;
 		}
+		notifyState(listener, path, OnSoundStateListener.STATE_LOADING);
 		new Thread() {
 			@Override
 			public void run() {
-				// A failed download plays nothing and tells the user nothing; only the log records
-				// it.
+				// A failed download plays nothing; only the listener, if there is one, is told.
 				if (download(AppConfig.BASE_SOUND_MSG_URL + path, file)) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							play(file);
+							play(file, path, listener);
 						}
 					});
+				} else {
+					notifyState(listener, path, OnSoundStateListener.STATE_FAILED);
 				}
 			}
 		}.start();
@@ -115,11 +152,11 @@
 	/**
 	 * 播放(主线程), 先停掉正在播放的语音
 	 */
-	private void play(File file) {
+	private void play(File file, String path, OnSoundStateListener listener) {
 		// Releasing the current player stops its sound before the new one starts.
 		if (mPlayer != null) {
 			mPlayer.release();
-			mPlayer = null;
+			clearCurrent();
 		}
 		final MediaPlayer player = new MediaPlayer();
 		try {
@@ -129,10 +166,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					// Clears the field only if this player is still the current one, so an older
-					// player cannot clear a newer one.
+					// Clears the fields only if this player is still the current one, so an older
+					// player cannot clear a newer one or be reported as stopped twice.
 					if (mPlayer == mp) {
-						mPlayer = null;
+						clearCurrent();
 					}
 				}
 			});
@@ -141,9 +178,37 @@
 			// mPlayer is set only once start succeeds. On failure the new player is released and
 			// mPlayer stays null.
 			mPlayer = player;
+			mPlayingPath = path;
+			mPlayingListener = listener;
+			notifyState(listener, path, OnSoundStateListener.STATE_PLAYING);
 		} catch (Exception e) {
 			L.e("SoundMessageLoader", "播放语音失败:" + e);
 			player.release();
-		}
+			notifyState(listener, path, OnSoundStateListener.STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 当前语音播完或被打断后, 清空记录并通知它的 listener
+	 */
+	private void clearCurrent() {
+		notifyState(mPlayingListener, mPlayingPath, OnSoundStateListener.STATE_STOPPED);
+		mPlayer = null;
+		mPlayingPath = null;
+		mPlayingListener = null;
+	}
+
+	private void notifyState(final OnSoundStateListener listener, final String path, final int state) {
+		if (listener == null) {
+			return;
+		}
+		// Always posted, so a listener that starts another sound cannot re-enter play halfway.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSoundStateChanged(path, state);
+			}
+		});
 	}
 }
